The growth-rules section of the membership level page spells out the same full-width image and the same gap five times, once per rule picture. Changing the spacing or sizing, or adding a rule picture, means repeating the work and risks one picture drifting from the rest. The presentation should be stated once, with the pictures, their order and the look of the page unchanged.

The rules section draws five drawables, vip_growth_rule_1 to vip_growth_rule_5, and each has its own Image call with a null contentDescription and Modifier.fillMaxWidth(). Each Image also has a 15dp Spacer directly above it. The only thing that differs between the five groups is the resource id, yet the spacing and sizing are written out every time. Nothing ties the copies together, so a change to one of them compiles and renders even when the other four are left behind.

The 15dp gap shows the cost. Suppose the gap should become 12dp. At present I have to change five Spacer calls, and if I miss one, the gaps add up to 63dp instead of 60dp and one picture sits visibly off. With the resource ids in a list and a single loop body, one number changes and all five gaps follow. Adding a sixth picture at present means copying another Spacer and Image. Afterwards it means adding one entry to the list.

I put the ids in a private top-level list, growthRuleImages, and iterate over it with forEach. The order of the list is the order on screen, so the sequence stays explicit and easy to check. I also considered a small composable that takes a resource id, but the page would still need five calls to it, with the spacing either repeated between them or hidden inside it. Another option is a nested Column with Arrangement.spacedBy(15.dp), but that adds a layout node and leaves the gap above the first picture as a separate Spacer. Since every picture, including the first, already has a 15dp gap above it, a loop body made of Spacer followed by Image matches the existing layout exactly. A lazy list is not worth it for five fixed pictures, and it would change how the section is composed.

The output must not move. For the first entry, the present code emits a 15dp Spacer and then vip_growth_rule_1, and the loop's first pass emits the same pair. For the last entry, both versions emit a 15dp Spacer, then vip_growth_rule_5, and then go straight on to the 80dp Spacer that follows the section. That makes 75dp of gaps around the pictures in both cases, with no additional gap before the tail. forEach is inline, so calling composables such as painterResource inside its lambda is fine, and the list never changes at runtime, so the loop needs no keys. No new import is needed, because the list uses only listOf and the R class that the page already uses.

The comment about fillMaxWidth and Fit scaling still holds, so it moves into the loop next to the single Image it now describes. Because the pictures have no contentDescription, a semantics test would have little to match on. A screenshot comparison of the section, scrolled to the end, is the better check: it should pin down the five pictures in order, the equal gaps and the space after the last picture.

@@ -49,6 +49,15 @@
 import com.talbezo.zhiliao.data.entity.UserInfoEntity
 import unnamed.BaseFullScreen
 import ui.theme.LocalExtendedColors
+
+/** Rule images of the growth page, in the order they are shown from top to bottom. */
+private val growthRuleImages = listOf(
+    R.drawable.vip_growth_rule_1,
+    R.drawable.vip_growth_rule_2,
+    R.drawable.vip_growth_rule_3,
+    R.drawable.vip_growth_rule_4,
+    R.drawable.vip_growth_rule_5
+)
 
 /**
  * portrait, userName and vipStatus reach only the member card, so they have no visible effect
@@ -202,39 +211,17 @@
                 )
 
                 // 成长体系规则图片
-                Spacer(modifier = Modifier.height(15.dp))
-                // fillMaxWidth fixes each rule image's width, and the default Fit scaling sizes
-                // its height from the drawable's aspect ratio, so the scroll length depends on the
-                // five drawables.
-                Image(
-                    painter = painterResource(R.drawable.vip_growth_rule_1),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Spacer(modifier = Modifier.height(15.dp))
-                Image(
-                    painter = painterResource(R.drawable.vip_growth_rule_2),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Spacer(modifier = Modifier.height(15.dp))
-                Image(
-                    painter = painterResource(R.drawable.vip_growth_rule_3),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Spacer(modifier = Modifier.height(15.dp))
-                Image(
-                    painter = painterResource(R.drawable.vip_growth_rule_4),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Spacer(modifier = Modifier.height(15.dp))
-                Image(
-                    painter = painterResource(R.drawable.vip_growth_rule_5),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                growthRuleImages.forEach { imageRes ->
+                    Spacer(modifier = Modifier.height(15.dp))
+                    // fillMaxWidth fixes each rule image's width, and the default Fit scaling
+                    // sizes its height from the drawable's aspect ratio, so the scroll length
+                    // depends on the drawables.
+                    Image(
+                        painter = painterResource(imageRes),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
                 // The 80dp tail lets the last rule image scroll fully clear of the screen's bottom
                 // edge.
                 Spacer(modifier = Modifier.height(80.dp))
